Setting a base URL on the builder always switches the request type to 1, so a type picked earlier in the chain is silently lost. The only way round it is to choose the type after the base URL, which is easy to get wrong when the two values are supplied by different pieces of code. Callers should be able to opt in, on the builder, to having their chosen request type survive a base URL whichever order the calls come in. Chains that do not opt in must keep today's result, including the switch to type 1.

The builder holds one `CoreNetworkVisitor` and writes to it as soon as a setter is called. `setRequestType` passes its argument straight to the visitor and keeps nothing for itself. `setBaseUrl` passes the URL on and then calls `setRequestType(1)` on the same visitor without any condition. Whichever of the two runs last therefore decides the request type, and the comment on `setBaseUrl` says as much: an earlier choice is overwritten, and the caller is told to choose again afterwards.

That is workable when one person writes the whole chain in one place. It is awkward once a shared helper picks the request type and the calling code adds the base URL. The chain still compiles, nothing complains, and the visitor goes to `init` with type 1 instead of the chosen one. The cause is that the builder cannot tell a type the caller asked for from the one it fills in as a side effect of the URL, because by the time the URL arrives the earlier value exists only inside the visitor.

The simplest cure would be to let an explicit type always win. I decide against that, because a chain that calls `setRequestType` and then `setBaseUrl` ends with type 1 today, and some caller may depend on it, knowingly or not. Changing the type under such a caller could change how its requests are sent. The new behaviour therefore has to be asked for, and the default stays off. I add a boolean setter, `setKeepRequestType`, which returns `this` in the same raw form as the neighbouring setters, so it fits into existing chains.

To honour the option, the builder has to remember the caller's choice. I store it in `chosenRequestType`, an `Integer` that is null until `setRequestType` is called. A plain `int` with a marker value would be riskier, since I do not know which numbers `CoreNetworkVisitor` treats as meaningful, and zero or a negative number might be a legitimate type. Reading the value back from the visitor is no better: I would have to check that it has a getter, and even then the value could be a default of the visitor and not something the caller picked.

Take a chain that calls `setRequestType(2)`, then `setBaseUrl` with some URL, then `build`. Under the present lines the visitor receives 2, then the URL, then 1, so `init` runs with 1. Under the new lines, without the option, the sequence is the same and the result is still 1. With `setKeepRequestType(true)` at the start of that chain, the visitor receives 2, then the URL, then 2 again, and `init` runs with 2. If the option is on but no type was ever chosen, `setBaseUrl` still sets 1, so a caller who gives only a URL gets the type that goes with it.

The option must not bring back the order problem it is meant to solve. If the chain is `setRequestType(2)`, `setBaseUrl`, `setKeepRequestType(true)`, the visitor already holds 1 when the option is switched on. For that reason the new setter hands the chosen type to the visitor again at that moment, and the result is 2 here as well. A later `setRequestType(3)` still replaces the choice, because that method both records and forwards its value as before.

Switching the option off is deliberately weaker. It leaves the visitor's current type alone and only affects later `setBaseUrl` calls, which go back to setting 1. Restoring the type the visitor would have had without the option would mean tracking the order of earlier calls, which is a lot of state for a case I expect to be rare. The comment on the setter says this plainly.

I considered holding the decision back until `build` and resolving the type just before `init`. It would need less code in the setters, but `build` returns the same visitor that the setters write to, so a setter called after `build` still changes it. A resolution that only happens in `build` would miss those calls. Applying the type at once keeps the new setter in line with how the others behave. In `setBaseUrl` I also set the kept type after the URL and do not merely skip the switch to 1, so the choice holds even if the visitor's own `setBaseUrl` touches the type, which I have not checked.

The condition "option on and a type chosen" is needed in two methods, so it goes into a small private method, `isRequestTypeKept`. The bare 1 becomes a private constant, `BASE_URL_REQUEST_TYPE`, with the same value, now that it is one of two possible outcomes and deserves a name. Two comments would otherwise become false: the one at the top, which says that every setter forwards its value, and the one on `setBaseUrl`, which says that an earlier type is overwritten.

A test should pin the type the visitor holds after `setRequestType(2)` and `setBaseUrl` without the option, which has to stay 1. With the option on, it should try the three calls in every order and expect 2 each time. Two smaller cases are worth adding: the option on with only a URL gives 1, and switching it off before another `setBaseUrl` gives 1 again. How the test reads the type depends on what `CoreNetworkVisitor` offers, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that configures one CoreNetworkVisitor and hands it out after init. The
  * constructor tags requests with the module name and turns cookie clearing off; each setter
- * forwards its value and returns this for chaining, and build comes last.
+ * returns this for chaining and forwards its value, apart from setKeepRequestType, which decides
+ * how a chosen request type and a base URL work together. build comes last.
  */
 package bingo.touch.network;
 
@@ -9,11 +10,23 @@
 
 public class CoreNetworkVisitorBuilder<Data extends ApiResponse> {
 
+    /** Request type that comes with a base URL, unless a chosen type is kept. */
+    private static final int BASE_URL_REQUEST_TYPE = 1;
+
     /**
      * The one visitor every setter and build work on; build returns this same object, so setters
      * called afterwards still change it, but init is not run again.
      */
     private CoreNetworkVisitor coreNetworkVisitor;
+
+    /**
+     * The type last passed to setRequestType, or null while the caller has chosen none. The type
+     * that setBaseUrl fills in is not recorded here.
+     */
+    private Integer chosenRequestType;
+
+    /** Whether chosenRequestType wins over the type that comes with a base URL. */
+    private boolean keepRequestType = false;
 
     public CoreNetworkVisitorBuilder(String moduleTag) {
         coreNetworkVisitor = new CoreNetworkVisitor();
@@ -32,7 +45,22 @@
     }
 
     public CoreNetworkVisitorBuilder setRequestType(int requestType) {
+        chosenRequestType = requestType;
         coreNetworkVisitor.setRequestType(requestType);
+        return this;
+    }
+
+    /**
+     * When on, a type given to setRequestType survives setBaseUrl, whatever the order of the
+     * three calls. Off by default. Switching it off leaves the visitor's current type alone and
+     * only affects later setBaseUrl calls.
+     */
+    public CoreNetworkVisitorBuilder setKeepRequestType(boolean keepRequestType) {
+        this.keepRequestType = keepRequestType;
+        if (isRequestTypeKept()) {
+            // An earlier setBaseUrl may already have replaced the chosen type.
+            coreNetworkVisitor.setRequestType(chosenRequestType);
+        }
         return this;
     }
 
@@ -68,11 +96,17 @@
 
     /**
      * A base URL also sets request type 1, so a setRequestType made before this call is
-     * overwritten; call setRequestType afterwards to choose another type.
+     * overwritten; call setRequestType afterwards to choose another type, or switch on
+     * setKeepRequestType. With that on, type 1 is set only if no type has been chosen.
      */
     public CoreNetworkVisitorBuilder setBaseUrl(String baseUrl) {
         coreNetworkVisitor.setBaseUrl(baseUrl);
-        coreNetworkVisitor.setRequestType(1);
+        if (isRequestTypeKept()) {
+            // Set again after the URL, so that the chosen type has the last word.
+            coreNetworkVisitor.setRequestType(chosenRequestType);
+        } else {
+            coreNetworkVisitor.setRequestType(BASE_URL_REQUEST_TYPE);
+        }
         return this;
     }
 
@@ -91,4 +125,9 @@
         coreNetworkVisitor.init();
         return coreNetworkVisitor;
     }
+
+    /** True if the option is on and there is a chosen type to keep. */
+    private boolean isRequestTypeKept() {
+        return keepRequestType && chosenRequestType != null;
+    }
 }
